When the task that reports a saved photo fails while assembling its result, the coroutine waiting for that photo is never resumed. Likewise, a callable that throws an Error leaves its future incomplete forever. In both cases the waiter should receive the failure instead of hanging. The photo failure should then no longer escape to the executor, while an Error from a callable must still propagate as it does today.

Two branches of run() produce a value that somebody else waits for, and both can exit without delivering anything. In branch 23, the casts of outputFile and configHolder, the cast of its config and the PhotoFileInfo construction all happen after isActive() has returned true but before resumeWith is called. If any of them throws, the exception leaves run() and target4 stays suspended. In branch 26, the only catch clause is for Exception, so an Error from callable.call() skips both set and setException, and the future never completes.

For branch 23 I want the assembly of the value to be the only guarded part. Wrapping it in runCatching and passing the Result to resumeWith does that: the argument is evaluated first, so an exception thrown by resumeWith itself is not caught and cannot cause a second resume. The failure then goes to the caller and no longer reaches the thread that runs the task. I think that is right, because the caller is the one who can react, and rethrowing as well would report the same problem twice. The isActive() check stays in front, so an inactive continuation is still left alone.

For branch 26 I keep the Exception clause as it is and add a second clause for any other Throwable. Simply widening the first clause would swallow Errors that currently propagate, and the thread's own handling of them would probably be lost. So the new clause completes the future first and then rethrows the same object. The present call only ever passes an Exception to setException, and whether its parameter also accepts a Throwable still has to be checked. Wrapping the Error in an ExecutionException avoids depending on that and keeps the Error available as the cause. The price is one extra level of cause for whoever inspects the failure.

Take a photo target whose outputFile is null. At present the cast to File throws a NullPointerException out of run(), and resumeWith is never called. With the change, target4 is resumed with a failed Result holding that NullPointerException, and run() returns normally. Now take a callable that throws AssertionError. At present no clause matches and the future stays pending. With the change, the future is completed with an ExecutionException whose cause is the AssertionError, and the AssertionError still leaves run(). A callable that throws IllegalStateException behaves the same before and after, since the first clause still handles it.

Tests should pin down the failed cast in branch 23, checking that the continuation is resumed exactly once with the failure, and that a valid file and config still give a PhotoFileInfo. For branch 26 they should cover a normal result, an Exception passed on unwrapped, and an Error that both completes the future and propagates. The comments in both branches describe the old escape behaviour, so they have to change too. The constructor keeps its signature, so SurfaceListener, which builds a type 5 task from a worker and its future, is unaffected.

@@ -73,6 +73,7 @@
 import java.io.File
 import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 class RunnableTask : Runnable {
 
@@ -382,11 +383,15 @@
                 val target4 = target3.continuation as CoroutineContinuation<Any?>
                 if (target4.isActive()) {
                     // The success value pairs the output file's URI with the codec config from the
-                    // target's config holder; both casts must hold or the branch throws before
-                    // resuming.
-                    val uri = (target3.outputFile as File).toURI()
-                    val config = (target3.configHolder as ConfigHolder).config as CodecConfig
-                    target4.resumeWith(Result.success(PhotoFileInfo(uri, config)))
+                    // target's config holder. Anything thrown while building it, such as a failed
+                    // cast, is caught and resumes the caller as a failure, so the caller is never
+                    // left suspended. resumeWith itself runs outside the guarded block.
+                    val outcome: Result<Any?> = runCatching {
+                        val uri = (target3.outputFile as File).toURI()
+                        val config = (target3.configHolder as ConfigHolder).config as CodecConfig
+                        PhotoFileInfo(uri, config)
+                    }
+                    target4.resumeWith(outcome)
                 }
             }
             24 -> {
@@ -430,12 +435,17 @@
                 val holder7 = second as WeigherCache
                 val executor = holder7.future as ResultSinkImpl<Any?>
                 // Any Exception from call() completes the future exceptionally instead of escaping
-                // run(); throwables that are not Exceptions still propagate.
+                // run(). Any other throwable completes the future as well, as the cause of an
+                // ExecutionException, and is then rethrown so that it still propagates.
                 try {
                     val result = callable.call()
                     executor.set(result)
                 } catch (e: Exception) {
                     executor.setException(e)
+                } catch (e: Throwable) {
+                    // Completed before the rethrow, so waiters are released in any case.
+                    executor.setException(ExecutionException(e))
+                    throw e
                 }
             }
             27 -> {
